The category grid spreads its geometry over several places. The column count 4 is written separately for the layout manager and for the item spacing. The icon size formula uses its own `4f` and a `* 5` for the gaps, which only work while the count stays 4. The adapter also recomputes that constant icon size and re-applies the layout params on every bind, which requests a new layout each time a cell scrolls in or the grid refreshes. The column count should be stated once, and a cell's size set when the cell is created, while every cell keeps its current size, content and tap behaviour.

The fragment builds a grid of app categories. In `init` it gives the `XRecyclerView` a `GridLayoutManager` with 4 spans and adds a `GridSpacingItemDecoration` whose last argument is also 4. A comment then explains that this 4 is the column count. In `onBindViewHolder` the adapter works out a square icon side as the screen width minus `DisplayUtils.dip2px(context, 35) * 5`, divided by `4f` and cast to int. It writes that value into the width and height of `holder.iv`'s layout params, passes the params back with `setLayoutParams`, and calls `invalidate`. Before that, the binding code sets the title, loads the picture through `DisplayImageHelper` and attaches the click that starts `ActCatApps_`.

The first weakness is that "four columns" is written four times in three forms: the literal 4 twice in `init`, and `4f` and `5` in the adapter. The `5` is really columns plus one, the number of gaps across a row. Nothing ties these together. If someone changes the span count, the decoration and the icon arithmetic silently disagree. The comment in `init` exists only because the bare 4 needs explaining.

The second weakness is where the icon sizing lives. The side depends only on the screen width and the density, not on which category is bound. Yet it is recomputed on every bind, and `setLayoutParams` calls `requestLayout` on the image each time. Binding happens when a cell scrolls into view, and for every visible cell whenever `success` calls `notifyDataSetChanged` after a refresh. Each of those binds asks for a layout pass that changes nothing. The explicit `invalidate` is redundant on top of that, because the layout request already leads to a redraw.

I want one named constant for the column count, used by the layout manager, by the decoration and by the icon formula. I also want the icon side applied once, when a holder is created. Binding then only puts the category's data into the cell. To make that read naturally, the binding moves onto the `ViewHolder` as a small `bind` method that takes the `AppCatalog`. `onBindViewHolder` shrinks to fetching `cats.get(position)` and handing it over. `ViewHolder` is a private inner class of the fragment, so it can still reach `context` for the click lambda, exactly as the adapter does now.

The icon formula becomes a private fragment method that returns the side. It takes the 35dp gap once, multiplies it by the column count plus one, and divides by the column count as a float. The arithmetic is unchanged. The screen width and the gap product are ints, so the subtraction stays integer, the division is done in float as with `4f`, and the cast truncates as before. The worked example in the existing comment moves onto this method, because that is where the numbers now come from.

I considered computing the size once in `init` and keeping it in a field. That would mean another piece of fragment state set up far from where it is used. I also considered keeping the layout-param writes in `onBindViewHolder` and only pulling the formula out. That fixes the duplication but keeps the needless layout request on every bind. Computing the side in `onCreateViewHolder` and passing it into the holder's constructor keeps the value next to its only use. It also costs one cheap calculation per created holder, and a grid of this size creates only a handful.

Take the example already in the comment: a 1080px wide screen where `dip2px(35)` is 105. Today each bind computes (1080 − 105 × 5) / 4f = 555 / 4 = 138.75, cast to 138, and sets 138 × 138 on the image. With the change, the holder's constructor receives (1080 − 105 × (4 + 1)) / 4f, the same 138.75 and the same 138, and sets 138 × 138 once. Later binds of that holder leave the params alone, and they already hold 138.

A second case is a 720px screen at density 2, where `dip2px(35)` is 70. Both versions give (720 − 350) / 4 = 92.5, so 92 for both sides. A refresh that rebinds, say, eight visible cells currently triggers eight redundant layout requests on the images. After the change it triggers none for sizing, only the text and image updates the bind itself performs.

One real difference in timing needs thought. Today a holder picks up whatever `DimenProvider.getInstance().getScreenSize()` reports at every bind. After the change it keeps the value from its creation. This only matters if the reported screen width changes while the same `RecyclerView` and its holders stay alive. The fragment's view is probably rebuilt on a configuration change, and `onInitView` then creates a fresh adapter and fresh holders. `DimenProvider` probably reports a fixed size for the process anyway. I still want to check how the hosting activity handles rotation before relying on that. Within a normal session the sizes come out the same.

Dropping `invalidate` deserves a word. `setLayoutParams` requests a layout, and a layout pass that assigns the view its bounds also redraws it. Moving the write into the constructor means it happens before the holder is ever attached, so the first layout of the cell already uses the new size. Nothing is left for an invalidate to catch up on.

Some things must stay exactly as they are. The click listener still opens `ActCatApps_` with the category's id, its own `isGame()` flag and its title. The picture is still loaded with `DisplayImageHelper.appCatGrid()`. `getItemCount` keeps its guard for a null `cats`. The spacing still gets the same 15dp in pixels for both arguments. The `adapter` field moves up beside `cats` so the fragment's state reads in one place. Its name, type and package visibility of `init` do not change, and the loading layout, error view and pull-to-refresh wiring are untouched. Both tabs in the main activity construct the fragment with an `is_game` argument and nothing else, so they are unaffected.

The comments need mending along the way. The `init` comment about "the column count 4" now refers to the constant. The comment that explained passing the params back moves into the constructor, where that call now sits. The worked example moves with the formula, and the icon comment no longer describes work done in bind.

A test should pin down the geometry and the binding. The grid's span count and the decoration's column argument should both equal the icon formula's divisor. For a known screen width and density, a freshly created holder's image params should be square with the expected truncated side, such as 138 for the 1080px case. Binding the same holder to two different categories should leave those params untouched while changing the title and the click target. A tap after binding should still start the category list with that category's id, game flag and title.

@@ -40,6 +40,9 @@
 
 public class FragCatalog extends LazyFrag {
 
+    // Number of category cells in one grid row; the grid, its spacing and the icon size all use it.
+    private static final int COLUMNS = 4;
+
     @Bind(R.id.lv)
     XRecyclerView lv;
 
@@ -48,17 +51,19 @@
 
     private List<AppCatalog> cats;
 
+    private Adapter adapter;
+
     private boolean isGame = true;
 
     void init() {
         // A missing argument defaults to games.
         isGame = getArguments().getBoolean("is_game", true);
-        lv.setLayoutManager(new GridLayoutManager(context, 4));
+        lv.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         lv.addFootView(new View(context));
         int padding = DisplayUtils.dip2px(context, 15);
         // The 15dp gap is converted to pixels once and passed for both spacing arguments, together
-        // with the column count 4.
-        lv.addItemDecoration(GridSpacingItemDecoration.newInstance(padding, padding, 4));
+        // with the column count COLUMNS.
+        lv.addItemDecoration(GridSpacingItemDecoration.newInstance(padding, padding, COLUMNS));
         cats = new ArrayList<>();
         adapter = new Adapter();
         lv.setAdapter(adapter);
@@ -79,8 +84,6 @@
             }
         });
     }
-
-    private Adapter adapter;
 
     @Override
     public int getLayoutResId() {
@@ -122,30 +125,24 @@
     }
 
 
+    // Side of the square category icon: the screen width minus COLUMNS + 1 gaps of 35dp, split
+    // evenly over the columns. With a 1080px screen and dip2px(35) = 105, the side is
+    // (1080 − 525) / 4 = 138.75, cast down to 138, and is used for both sides.
+    private int iconSize() {
+        final int gap = DisplayUtils.dip2px(context, 35);
+        return (int) ((DimenProvider.getInstance().getScreenSize()[0] - gap * (COLUMNS + 1)) / (float) COLUMNS);
+    }
+
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.holder_app_catalog_grid_item, parent, false));
+            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.holder_app_catalog_grid_item, parent, false), iconSize());
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final AppCatalog cat = cats.get(position);
-            holder.title.setText(cat.getTitle());
-            DisplayImageHelper.displayImage(cat.getPicUrl(), holder.iv, DisplayImageHelper.appCatGrid());
-            // A tap opens the category's app list, passing its id, game flag and title.
-            holder.itemView.setOnClickListener(v -> ActCatApps_.intent(context).catId(cat.getId()).isGame(cat.isGame()).name(cat.getTitle()).start());
-
-            // Square icon sized to a quarter of the screen width minus the gaps
-            final int width = (int) ((DimenProvider.getInstance().getScreenSize()[0] - DisplayUtils.dip2px(context, 35) * 5) / 4f);
-            // With a 1080px screen and dip2px(35) = 105, the width is (1080 − 525) / 4 = 138.75,
-            // cast down to 138, and is used for both sides.
-            holder.iv.getLayoutParams().width = width;
-            holder.iv.getLayoutParams().height = width;
-            // Passing the params back makes the view request a new layout with the changed size.
-            holder.iv.setLayoutParams(holder.iv.getLayoutParams());
-            holder.iv.invalidate();
+            holder.bind(cats.get(position));
         }
 
         @Override
@@ -159,10 +156,24 @@
         TextView title;
         ImageView iv;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int iconSize) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             iv = itemView.findViewById(R.id.iv);
+            // The icon size does not depend on the bound category, so it is applied once here
+            // rather than on every bind. Passing the params back makes the view request a new
+            // layout with the changed size.
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            iv.setLayoutParams(params);
+        }
+
+        void bind(AppCatalog cat) {
+            title.setText(cat.getTitle());
+            DisplayImageHelper.displayImage(cat.getPicUrl(), iv, DisplayImageHelper.appCatGrid());
+            // A tap opens the category's app list, passing its id, game flag and title.
+            itemView.setOnClickListener(v -> ActCatApps_.intent(context).catId(cat.getId()).isGame(cat.isGame()).name(cat.getTitle()).start());
         }
     }
 
